Every ArxSpacing instance carries the same hard-coded scale, so a theme cannot offer a tighter or roomier layout without touching the class. The gutter is also tied to screen, so the gap between columns can never differ from the padding at the screen edge.

Let a caller replace any single step, and set the gutter apart from screen. Creating a spacing with no values must give today's scale. Steps that shrink from xxs to xxl, and negative, infinite or unspecified values, should be refused on creation. Equality, hash and printed text should account for the gutter too.

ArxSpacing declares eight Dp properties and assigns each of them a literal in its init block. The class has no constructor parameters, so a caller can only write ArxSpacing() and always receives 4, 10, 16, 20, 24, 32, 40 and a screen of 24. The theme passes this class through LocalSpacing, which is the right mechanism for swapping a scale, but there is never a second scale to swap in. Equality between two instances is also always true, as the header comment itself says.

The second limit is gutter. It is a getter that returns screen, and its comment says that a different screen value moves both. No instance can have a different screen value today, so that comment describes a situation that cannot arise. Once screen can vary, the coupling becomes a real restriction. A wide layout typically wants generous padding at the edge and a smaller gap between columns, and a getter that returns screen rules that out.

I make the steps primary constructor properties with default values. Callers keep reading the same names with the same type, and ArxSpacing() still compiles because every parameter has a default. The theme and its local both create the class that way, and a test compares ArxSpacing() with the theme's spacing, so the call without arguments has to stay valid and equal to itself. Named arguments also suit this class well, because nine parameters of type Dp would be easy to mix up by position.

One alternative is an open class or an interface with one implementation per scale. That adds types for what is only a difference in numbers, and equality between subclasses would need its own rules. Another alternative is a single multiplier applied to all steps. It is too coarse, because the existing steps already grow unevenly, and it would still leave gutter equal to screen. Replacing individual values covers both needs with less machinery.

The defaults for the last two parameters deserve care. The present comment says that screen reuses the lg value of 24, but the code writes 24.dp twice, so the relation exists only in the comment. I let screen default to lg and gutter default to screen, which Kotlin allows because a default may refer to an earlier parameter. With no arguments both are still 24. With ArxSpacing(lg = 28.dp), screen and gutter both become 28 while xl stays at 32. A caller who wants the old edge padding with a new lg can pass screen explicitly.

For the layout that motivates this, take ArxSpacing(screen = 32.dp, gutter = 16.dp). Under the present code that call does not compile, and the nearest thing available is ArxSpacing() with 24 for both. Under the new code screen is 32, screenPadding is 32 because it still reads screen, and gutter is 16. The steps from xxs to xxl keep their default values.

Accepting values from outside means that wrong ones can arrive, which the literals made impossible. The names from xxs to xxl promise an order, so I refuse a scale in which a step is smaller than the one before it. Equal neighbours pass, because a compact scale may reasonably merge two steps. For example, ArxSpacing(lg = 36.dp) fails, since 36 is greater than the default xl of 32. That can surprise someone who replaces a single step, but the IllegalArgumentException prints the whole scale, so the conflict is easy to find.

The range check needs only the two ends of the ordered steps: if xxs is not negative and xxl is below Dp.Infinity, the ordering settles everything in between. Dp.Unspecified wraps NaN, and it never counts as less than Dp.Infinity, whether the comparison follows IEEE rules or a total order that places NaN last. As a middle step it also cannot be less than or equal to an ordinary next step. The same bound therefore rejects it for xxl, screen and gutter. I leave screen and gutter out of the ordering, because they are layout distances and may fall anywhere relative to the steps.

Since gutter becomes an independent value, it can no longer be left out of the value methods. Without it in equals, two scales that differ only in gutter would compare equal. That matters for a composition local, because a provider that compares values could then treat a changed gutter as no change. So equals compares it, and hashCode takes screen into the multiplied chain and adds gutter last. The numeric hash of the default scale changes as a result, which is acceptable because nothing should depend on that number between runs.

The printed text changes in one visible way. Today the default instance ends with "xxl=40.0.dp, screen=24.0.dp)", and afterwards it ends with "screen=24.0.dp, gutter=24.0.dp)". Everything before that keeps its order and wording. The error messages use the same text through toString, which is safe inside init because all constructor properties are already assigned by then. I have to check whether any test or log reader matches the old ending, though that is probably not the case.

Tests should pin the nine default values first, so that a mistyped default is caught. They should then check that a replaced lg carries through to screen and gutter, that an explicit gutter leaves screen alone, and that two instances differing only in gutter are unequal and print differently. For the refusals I want one case each for a shrinking step, a negative xxs, an infinite xxl and an unspecified gutter, plus a case with two equal neighbours that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the spacing steps that ArxTheme provides through LocalSpacing, with aliases so screens
- * can read the same step under several names. All eight steps are set in init, so every instance
- * is equal. equals, hashCode and toString cover just those eight, like a data class.
+ * can read the same step under several names. Every value has a default, so ArxSpacing() is the
+ * standard scale and a theme can replace single values. equals, hashCode and toString cover the
+ * nine constructor values, like a data class.
  */
 package app.theme
 
@@ -9,28 +10,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Spacing scale in dp; screen reuses the lg value of 24.
+ * Spacing scale in dp. Unless they are given, screen follows lg and gutter follows screen.
+ * The default steps grow unevenly: 4 to 10 is +6, then +6, +4, +4, +8 and +8.
  */
-class ArxSpacing {
-    val xxs: Dp
-    val xs: Dp
-    val sm: Dp
-    val md: Dp
-    val lg: Dp
-    val xl: Dp
-    val xxl: Dp
-    val screen: Dp
-
+class ArxSpacing(
+    val xxs: Dp = 4.dp,
+    val xs: Dp = 10.dp,
+    val sm: Dp = 16.dp,
+    val md: Dp = 20.dp,
+    val lg: Dp = 24.dp,
+    val xl: Dp = 32.dp,
+    val xxl: Dp = 40.dp,
+    val screen: Dp = lg,
+    val gutter: Dp = screen
+) {
     init {
-        // The steps grow unevenly: 4 to 10 is +6, then +6, +4, +4, +8 and +8.
-        this.xxs = 4.dp
-        this.xs = 10.dp
-        this.sm = 16.dp
-        this.md = 20.dp
-        this.lg = 24.dp
-        this.xl = 32.dp
-        this.xxl = 40.dp
-        this.screen = 24.dp
+        // Equal neighbours are allowed, so a compact scale can merge two steps.
+        require(xxs <= xs && xs <= sm && sm <= md && md <= lg && lg <= xl && xl <= xxl) {
+            "Spacing steps must not shrink from xxs to xxl: $this"
+        }
+        // The steps are in order here, so checking both ends covers those in between.
+        // Dp.Unspecified is never below Dp.Infinity, so the upper bounds refuse it as well.
+        require(xxs >= 0.dp && xxl < Dp.Infinity) {
+            "Spacing steps must be finite and not negative: $this"
+        }
+        require(screen >= 0.dp && screen < Dp.Infinity) {
+            "screen must be finite and not negative: $this"
+        }
+        require(gutter >= 0.dp && gutter < Dp.Infinity) {
+            "gutter must be finite and not negative: $this"
+        }
     }
 
     // The names other screens read for the same steps.
@@ -38,10 +47,6 @@
     val small: Dp get() = sm
     val medium: Dp get() = md
     val screenPadding: Dp get() = screen
-    /**
-     * screenPadding and gutter both read screen, so a different screen value moves both.
-     */
-    val gutter: Dp get() = screen
 
     override fun equals(other: Any?): Boolean {
         // The same reference falls through to the final return true.
@@ -63,13 +68,14 @@
                     && this.xl == that.xl
                     && this.xxl == that.xxl
                     && this.screen == that.screen
+                    && this.gutter == that.gutter
         }
 
         return true
     }
 
     override fun hashCode(): Int {
-        // 31-multiplier chain over the eight fields; screen is added last without multiplying.
+        // 31-multiplier chain over the nine fields; gutter is added last without multiplying.
         var result = this.xxs.hashCode() * 31
         result = (result + this.xs.hashCode()) * 31
         result = (result + this.sm.hashCode()) * 31
@@ -77,8 +83,9 @@
         result = (result + this.lg.hashCode()) * 31
         result = (result + this.xl.hashCode()) * 31
         result = (result + this.xxl.hashCode()) * 31
+        result = (result + this.screen.hashCode()) * 31
 
-        return this.screen.hashCode() + result
+        return this.gutter.hashCode() + result
     }
 
     override fun toString(): String {
@@ -90,14 +97,16 @@
         val xlDp = this.xl.toString()
         val xxlDp = this.xxl.toString()
         val screenDp = this.screen.toString()
+        val gutterDp = this.gutter.toString()
 
         val stringBuilder = StringBuilder(
                 "ArxSpacing(xxs=").append(xxsDp).append(", xs=").append(xsDp).append(", sm="
         )
         stringBuilder.append(smDp).append(", md=").append(mdDp).append(", lg=")
         stringBuilder.append(lgDp).append(", xl=").append(xlDp).append(", xxl=")
+        stringBuilder.append(xxlDp).append(", screen=").append(screenDp).append(", gutter=")
 
-        // The output ends like "xxl=40.0.dp, screen=24.0.dp)".
-        return stringBuilder.append(xxlDp).append(", screen=").append(screenDp).append(")").toString()
+        // The output ends like "screen=24.0.dp, gutter=24.0.dp)".
+        return stringBuilder.append(gutterDp).append(")").toString()
     }
 }
